When sending a verification code fails outright, a 1304 code falls through to the generic "cannot connect to server (1304)" toast. A successful response with the same code says the user requested codes too often. Both paths should report the same code with the same message, and the failed path should leave a log entry.

In `onSendVerifyCodeResult`, a successful response with a non-zero `errorCode` is logged through `Logger.error`. It then maps 1302 to the invalid-mobile toast, 1304 to the too-frequently toast, and anything else to the generic server message with the code appended. The failure branch has its own shorter copy of this mapping. That copy only knows 1302, so 1304 gets the generic text, and nothing is logged at all. The two copies have drifted apart, and the server's rate-limit answer reaches the user as a connection problem. That is misleading: the user will probably retry at once and hit the limit again.

The simplest fix would be to paste the 1304 branch into the failure block. I would rather not keep two copies of the same mapping, since that duplication is what let them drift in the first place. Instead, I move the toast choice into one private method inside `AccountCallback`. Both branches call it. The method's comment is the one that currently sits above the success-path mapping. The success branch keeps its existing log line. The failure branch gets its own log line with a distinguishable message, so a failed request can be told apart from a non-zero success code when reading logs.

The method's javadoc currently says failure shows only the invalid-mobile toast for 1302 or the generic message. That becomes false, so it has to be rewritten to say any non-zero or failed result is logged and mapped the same way. Success with `errorCode` 0 still opens VerifyActivity exactly as before; I don't touch that branch. The toast strings and the "(code)" suffix format stay the same, so no message text changes for codes that already worked.

Some examples. A failed request with code 1304 shows "…(1304)" with the generic server string today, and afterwards shows the too-frequently string. A failed request with 1302 shows the invalid-mobile toast before and after. A failed request with 1500 shows the generic message with "(1500)" both times, but is now logged. A test should drive the failure path with 1302, 1304 and an arbitrary code, and assert the toast matches the one the success path gives for the same code.

@@ -768,9 +768,9 @@
         }
 
         /**
-         * There are three outcomes. Success with errorCode 0 opens VerifyActivity with "isBinding"
-         * set. Success with any other code logs it and shows a toast. Failure shows only the
-         * invalid-mobile toast for 1302, or the generic message with the code appended.
+         * There are two outcomes. Success with errorCode 0 opens VerifyActivity with "isBinding"
+         * set. Any other result, successful or failed, logs the code and shows the toast that
+         * showVerifyCodeError picks, so both paths map the same code to the same message.
          */
         @Override
         public void onSendVerifyCodeResult(boolean success, int codeType, int errorCode) {
@@ -791,27 +791,30 @@
                     // Every non-zero code on a successful response is logged before choosing the
                     // toast.
                     Logger.error("onSendVerifyCodeResponse", "result code = " + errorCode);
-                    // Code 1302 shows the invalid-mobile string and 1304 the too-frequently
-                    // string. Any other code shows the generic server message with the code
-                    // appended, for example "...(1310)".
-                    if (errorCode == 1302) {
-                        ToastUtils.makeToast(LoginActivity.this,
-                                R.string.login_view_pls_input_valid_mobile, Toast.LENGTH_SHORT).show();
-                    } else if (errorCode == 1304) {
-                        ToastUtils.makeToast(LoginActivity.this,
-                                R.string.server_user_info_get_verify_code_too_frequently, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String message = getString(R.string.server_user_info_can_not_conn_server) + "(" + errorCode + ")";
-                        ToastUtils.makeToast(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                if (errorCode == 1302) {
-                    ToastUtils.makeToast(LoginActivity.this, R.string.login_view_pls_input_valid_mobile, Toast.LENGTH_SHORT).show();
-                } else {
-                    String message = getString(R.string.server_user_info_can_not_conn_server) + "(" + errorCode + ")";
-                    ToastUtils.makeToast(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                    showVerifyCodeError(errorCode);
+                }
+            } else {
+                // A failed request is logged too, and gets the same toast as a successful
+                // response carrying the same code.
+                Logger.error("onSendVerifyCodeResponse", "request failed, code = " + errorCode);
+                showVerifyCodeError(errorCode);
+            }
+        }
+
+        /**
+         * Code 1302 shows the invalid-mobile string and 1304 the too-frequently string. Any other
+         * code shows the generic server message with the code appended, for example "...(1310)".
+         */
+        private void showVerifyCodeError(int errorCode) {
+            if (errorCode == 1302) {
+                ToastUtils.makeToast(LoginActivity.this,
+                        R.string.login_view_pls_input_valid_mobile, Toast.LENGTH_SHORT).show();
+            } else if (errorCode == 1304) {
+                ToastUtils.makeToast(LoginActivity.this,
+                        R.string.server_user_info_get_verify_code_too_frequently, Toast.LENGTH_SHORT).show();
+            } else {
+                String message = getString(R.string.server_user_info_can_not_conn_server) + "(" + errorCode + ")";
+                ToastUtils.makeToast(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
